The token sync tests stop at failure. Registration against a refused, malformed or unreachable endpoint is checked only for leaving the token unsent. Nobody checks that the app recovers once the server is back. Token refresh is checked only against a working server, although its test name promises the refresh always broadcasts. A refresh whose send fails could leave the loading overlay waiting for a broadcast that never comes, or could mark an undelivered token as sent, and nothing would catch either. The suite should pin down both failure and recovery for app start and for token refresh.

Today the refused-registration test builds three failing endpoints inline. They are an unknown path on the live push server, a small local server that answers "{}" with the token tacked onto its query, and a push server that was started and then stopped. For each one it starts the home screen through startAndSync and asserts that neither isTokenSaved nor isTokenSentToServer is set. Finally it asserts that the live server's token set is empty. The test ends there. Nothing checks what the app does on the next start, once a working server answers again.

Recovery is the case that matters in practice. A phone that fails to register on a bad network must not get stuck. If the failure left stale state behind, such as a half-saved token the start path thinks it has already handled, the next start would skip registration. The failure assertions would still pass. I want the same test to go on after its loop. It should point Constants.gcmUrl back at server.baseUrl(), start once more, and expect the registered set to read exactly "[" + token + "]". Both flags should be true and the saved token should be the current one. These are the same expectations startRegistersTheToken already uses for a fresh install. The claim is simple: after any number of failures, the next good start behaves like a first start.

Take the first failing URL as an example, server.baseUrl() plus "unknown/". Under the present lines the test only learns that the flags are false and the set is empty. Under the new lines it then sets the URL back to the base, and the following start must leave the server's tokens as a one-element list holding the process token. Because startAndSync waits for the overlay to hide, the overlay check also covers this recovering start for free.

The refresh path has the larger gap. tokenRefreshSyncsAndAlwaysBroadcasts walks four saved states against the live server and waits each time for the "registrationComplete" count to reach i + 1. Every one of those states ends with a successful send or with nothing to send. The word "always" in the name is only backed by success cases. The test's own final block shows why the broadcast matters: a resumed home screen hides its loading overlay on that broadcast. If a failed send skipped the broadcast, a user whose refresh happened on a bad connection could be left behind the overlay. The refresh service probably shares the registration code with the start path, but that still has to be pinned by a test, not assumed.

So I want a new test that runs the refresh service against each failing endpoint in turn. Each run must broadcast once more, so the count goes 1, 2, 3 over the three URLs, and isTokenSentToServer must stay false. After the loop the live server's set must still be empty. Then the URL goes back to the live server and one more refresh must bring the count to 4, leave the server holding exactly the current token, and mark it sent.

I deliberately assert less in the failure loop than the start test does. After a failed refresh I only require that the token is not marked sent. I do not require isTokenSaved to be false. The refresh service may well save the token before trying to send it, and the existing refresh cases show that "saved but unsent" is a state the service knows how to finish later. Requiring the stricter start-path state here would bind the test to a detail that is not wrong. The recovery step covers both possibilities. Whether the token was left saved-unsent or not saved at all, the existing cases show the next refresh against a working server registers it.

Reusing the three failing endpoints in two tests argues for a shared helper that returns them. Copying the array with its closed-server setup would let the two lists drift apart. The helper keeps the explanatory comments that now sit inline: why the closed server is started and stopped, and why the "{}" server URL ends in "body?". Each call makes a fresh closed PushServer and a fresh "{}" server through serve, just as the inline code does now, so the refused test builds the same endpoints in the same order.

The refresh test also builds its own broadcast counter and its own refresh intent inline. The new test needs both, and the counter in particular is eight lines of anonymous receiver. I want two small helpers. One registers a counting receiver for "registrationComplete" on the LocalBroadcastManager and returns the one-slot array. The other builds the "com.google.firebase.INSTANCE_ID_EVENT" intent addressed to the app's package. The existing refresh test switches to them without changing what it checks. It still asserts that the manifest resolves the event to MyFirebaseInstanceIDService, it still reads broadcasts[0], and it still passes the same intent to buildService.

One ordering question for the new test: is waiting for the broadcast enough before asserting on the server? The existing refresh test already awaits the count and then reads server.tokens, which only works if the broadcast comes after the send finishes. I rely on the same ordering for the recovery step. In the failure loop, the assertion that the token is not sent holds whether the broadcast arrives before or after the error callback, so the ordering does not make that check flaky.

Another edge case is the start ids handed to startCommand. The existing test uses the loop index and then 9. The new test uses the loop index for the failures and urls.length for the recovery refresh, so every start in the test gets its own id, in line with the existing test.

The await helper stays as it is. The RunApp code calls TokenSyncTest.await with an overlay condition, so its signature and polling must not change, and nothing here needs them to. Constants.gcmUrl is static, but setUp already resets it for every test, so the new test pointing it at failing URLs cannot leak into the next test.

The class comment lists what the suite covers, and it will be wrong once these cases exist. I want it to mention recovery after a failed registration and refreshes whose send fails. The new test's name should say what it proves: a failed refresh still broadcasts, and a later refresh recovers.

No existing check is dropped or loosened. The refused test keeps its per-URL flag assertion and its empty-set assertion before the new recovery step. The refresh test keeps every assertion it has. The overlay block at its end is untouched. The download test is not part of this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app syncs its push token with a PushServer on this machine, whose
  * tokens set shows what is registered. They cover registering at start, swapping an old token,
- * failed or refused registration, missing Play services, and token refresh events. They also test
+ * failed or refused registration and recovery from it, missing Play services, and token refresh
+ * events, including refreshes whose send fails and a later refresh that recovers. They also test
  * image download. Volley answers on the main looper, so await polls while running that looper.
  * Each test starts a fresh server and points Constants.gcmUrl at it.
  */
@@ -103,6 +104,35 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 
+    /**
+     * URLs at which registration fails: an unknown path on the live server, a server that answers
+     * "{}" (the token becomes part of the query after "body?"), and a closed port.
+     */
+    String[] failingUrls() throws Exception {
+        // Started and then stopped, so its URL has nothing listening.
+        PushServer closed = new PushServer(0);
+        closed.stop();
+        return new String[] {server.baseUrl() + "unknown/", serve("{}".getBytes()) + "body?", closed.baseUrl()};
+    }
+
+    /** Counts "registrationComplete" broadcasts from now on; slot 0 holds the count so far. */
+    int[] countBroadcasts() {
+        // An array, so the anonymous receiver can increase the count.
+        final int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("registrationComplete"));
+        return broadcasts;
+    }
+
+    /** The token refresh event, addressed to this app so the manifest can route it. */
+    Intent refreshEvent() {
+        return new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
+    }
+
     @Test
     public void startRegistersTheToken() throws Exception {
         IndexActivityTest.installPlayServices(app);
@@ -125,19 +155,21 @@
     @Test
     public void refusedOrFailedRegistrationHidesOverlayAndLeavesTokenUnsent() throws Exception {
         IndexActivityTest.installPlayServices(app);
-        // Started and then stopped, so its URL has nothing listening.
-        PushServer closed = new PushServer(0);
-        closed.stop();
-        // An unknown path on the live server, a server that answers "{}" (the token becomes part
-        // of the query after "body?"), and a closed port.
-        String[] urls = {server.baseUrl() + "unknown/", serve("{}".getBytes()) + "body?", closed.baseUrl()};
-        for (String url : urls) {
+        for (String url : failingUrls()) {
             Constants.gcmUrl = url;
             startAndSync();
             // After each start the overlay must still hide, and neither flag may be set.
             assertFalse(pref.isTokenSaved() || pref.isTokenSentToServer());
         }
         assertTrue(server.tokens.isEmpty());
+
+        // With the live server back, the next start registers as if nothing had been tried, so
+        // no failure above may leave state that makes the app skip registration.
+        Constants.gcmUrl = server.baseUrl();
+        startAndSync();
+        assertEquals("[" + token + "]", server.tokens.toString());
+        assertTrue(pref.isTokenSaved() && pref.isTokenSentToServer());
+        assertEquals(token, pref.getSavedToken());
     }
 
     @Test
@@ -157,15 +189,8 @@
     @Test
     public void tokenRefreshSyncsAndAlwaysBroadcasts() throws Exception {
         IndexActivityTest.installPlayServices(app);
-        // An array, so the anonymous receiver can increase the count.
-        final int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("registrationComplete"));
-        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
+        final int[] broadcasts = countBroadcasts();
+        Intent event = refreshEvent();
         // Checks that the manifest routes this event to the service.
         assertEquals(MyFirebaseInstanceIDService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
 
@@ -198,6 +223,34 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, 9);
         // Checked without await, since with the token saved and sent the refresh only broadcasts.
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void failedRefreshStillBroadcastsAndLaterRefreshRecovers() throws Exception {
+        IndexActivityTest.installPlayServices(app);
+        final int[] broadcasts = countBroadcasts();
+        Intent event = refreshEvent();
+        String[] urls = failingUrls();
+        for (int i = 0; i < urls.length; i++) {
+            Constants.gcmUrl = urls[i];
+            Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, i);
+            final int expected = i + 1;
+            // A refused or failed send still ends the refresh, so it must broadcast once here too,
+            // or a waiting home screen would keep its overlay.
+            await(() -> broadcasts[0] == expected);
+            // Only the sent flag is checked: the token may be saved while still waiting to be sent.
+            assertFalse(pref.isTokenSentToServer());
+        }
+        assertTrue(server.tokens.isEmpty());
+
+        // Back on the live server, the next refresh sends the token that never got through.
+        Constants.gcmUrl = server.baseUrl();
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, urls.length);
+        final int expected = urls.length + 1;
+        await(() -> broadcasts[0] == expected);
+        assertEquals("[" + token + "]", server.tokens.toString());
+        assertEquals(token, pref.getSavedToken());
+        assertTrue(pref.isTokenSentToServer());
     }
 
     @Test
